Settings pushes to cloud devices are fire-and-forget. When a push fails, because the service call returns false or because the phone has briefly lost its network, the failure is only logged. The user's change silently never reaches the device. Failed pushes should be retried a few times, with growing pauses between tries, before the adapter gives up. A newer settings request for the same device should replace an older one that has not gone out yet, so stale values are never pushed after fresh ones. Devices that a scan marks as unregistered should not keep retrying.

Today requestRemoteSettingsUpdate2 takes a snapshot of the settings and posts a new SettingsUpdateTask onto workerHandler. When that task runs, it takes the adapter's monitor, calls cloudService.pushSettings once and logs an error if the call returns false. Nothing else happens. The comment on the task says so plainly: a failed push is only logged and is not retried. For a thermometer whose alarm limits the user has just changed, that is a poor outcome. The change is lost and nobody downstream learns of it.

There is a second weakness in the same path. Every call posts its own task, and none knows about the others. If the user changes a setting twice in quick succession, two full snapshots sit in the worker queue and both are pushed in order. That is wasteful but harmless while every push is a single attempt. It stops being harmless once pushes can be retried. An older snapshot waiting to retry could land after a newer snapshot that succeeded at once, and overwrite the user's latest choice with stale values.

So the retry feature and "newest request wins" have to come together. I will keep a map from Device to the newest SettingsUpdateTask for that device, covering tasks that are queued or waiting to retry. I key it by the Device object rather than by identifier or serial number. getRealDevice2 reuses the existing device for a serial, so the same object comes back for a device across scans. CloudDevice passes this when it calls requestRemoteSettingsUpdate2, so identity or equals lookups find the entry reliably. A task that is no longer the map's entry for its device has been superseded. When such a task runs, it returns without doing anything.

requestRemoteSettingsUpdate2 puts the new task into the map. If the put returns a previous task, the method calls workerHandler.removeCallbacks on it, so a queued or delayed older push never wakes at all. The superseded check inside run is still needed. The older task might be mid-push on the worker thread when the replacement arrives, and removeCallbacks cannot stop a runnable that is already running.

The map is touched from the calling thread, usually main, and from the worker thread, so it needs a lock. I deliberately do not reuse the adapter's monitor. SettingsUpdateTask holds CloudAdapter.this for the full length of a network push. A main-thread caller queuing a new setting would then block behind a slow SOAP call. The map therefore guards itself with its own monitor, and those critical sections contain only map operations and handler calls.

For the retry policy I use a fixed cap of three attempts and a base delay of 5000 ms that doubles on each retry. The delay is SETTINGS_RETRY_BASE_DELAY_MS shifted left by attempts minus one. The task counts its own attempts in a field that only the worker thread touches, so that field needs no lock. Retries are posted back onto workerHandler with postDelayed. That keeps the guarantee in the class header: cloud calls run one after another on one thread, interleaved with scans and CloudDevice's fetchTask polls, never beside them.

I also check isNetworkConnected before each attempt. If there is no active network, the attempt is counted as a failure without calling pushSettings at all, and a warning is logged. This avoids a pointless round trip that would probably just time out on the worker thread and delay polls and scans queued behind it. I chose to let offline attempts use up the budget rather than wait indefinitely. An unbounded wait would keep waking the worker thread for as long as the phone stays offline, and the cap keeps the behaviour predictable.

Take one example. A push fails three times in a row. Under the present code there is one call to pushSettings, one "Error setting settings for device …" log line, and nothing more. Under the new code the first failure logs a warning and schedules a retry after 5000 ms. The second failure schedules one after 10000 ms. The third failure reaches the cap of three, logs the same original error text as today, and removes the task from the map. A push that fails once and then succeeds costs one warning, and the map entry is cleared on success.

Take a second example. The user sends settings A and, while A is still queued, settings B. Today both go out, A first. With the new code, queuing B removes A's callbacks and replaces the map entry, so only B is pushed. If A was already running and fails, its retry path finds that the map no longer points at A, so it posts nothing.

The check before scheduling a retry and the postDelayed call sit in one critical section on the map. That closes the race with requestRemoteSettingsUpdate2. If the replacement lands first, the old task sees it is no longer current and does not post. If the old task posts first, the replacement's removeCallbacks cancels that delayed post. The cleanup on success or on giving up only removes the entry when it is still this task, so it cannot throw away a newer request.

adjustScanResults is where the adapter decides that a registered device has vanished from the cloud account and sets it to UNREGISTERED. Retrying pushes against such a device makes no sense. So, right after the state change, a small helper drops that device's map entry and removes its callbacks. A pending retry then dies quietly instead of firing two more doomed calls.

What callers notice: pushes that fail are now tried up to three times. A queued request is skipped when a newer one for the same device arrives first. Pushes are not attempted while the network is down. The final error text is unchanged. The signature of requestRemoteSettingsUpdate2 stays the same, so CloudDevice's call still compiles and behaves the same from its side. The old comment saying pushes are never retried becomes false and has to be rewritten, and so does the comment on requestRemoteSettingsUpdate2 about how tasks are queued. The new code needs two imports, java.util.HashMap and java.util.Map.

A test should pin down the following, each with a Looper-driven handler and a stub client. A push that returns false is called exactly three times, with delays of 5000 and then 10000 ms between calls. A success on the second attempt stops further calls. Two requests queued back to back push only the second snapshot. A request queued while a failing push is between retries cancels that retry. With no active network, pushSettings is never called. After adjustScanResults marks a device unregistered, its pending retry never runs.

@@ -17,7 +17,9 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for WIFI communication
@@ -38,6 +40,21 @@
     private final Handler workerHandler;
     private final Handler mainHandler;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Number of times a settings push is tried before it is given up.
+     */
+    private static final int MAX_SETTINGS_PUSH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed settings push. Each later retry waits twice as long.
+     */
+    private static final long SETTINGS_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The newest settings task for each device, queued or waiting to retry. A task that is no
+     * longer the entry for its device has been superseded and does nothing when it runs. Guarded
+     * by its own monitor, not the adapter's, so queuing never waits behind a push in progress.
+     */
+    private final Map<Device, SettingsUpdateTask> pendingSettingsUpdates = new HashMap<Device, SettingsUpdateTask>();
 
     private CloudAdapter(Context context, Delegate delegate) {
         super(	context,
@@ -193,8 +210,28 @@
         Log.d("CloudAdapter", String.format("requestRemoteSettingsUpdate(serialNumber=%s, (settings))", device.getSerialNumber()));
 
         // The task receives settings.getSnapshot() taken at call time, and the push itself runs
-        // later on the worker thread.
-        workerHandler.post(new SettingsUpdateTask(device, settings.getSnapshot()));
+        // later on the worker thread. A newer request for the same device replaces one that is
+        // still queued or waiting to retry, so stale settings are never pushed after fresh ones.
+        SettingsUpdateTask task = new SettingsUpdateTask(device, settings.getSnapshot());
+        synchronized (pendingSettingsUpdates) {
+            SettingsUpdateTask previous = pendingSettingsUpdates.put(device, task);
+            if (previous != null) {
+                workerHandler.removeCallbacks(previous);
+            }
+        }
+        workerHandler.post(task);
+    }
+
+    /**
+     * Drops any queued or retrying settings push for the device.
+     */
+    private void discardPendingSettingsUpdate(Device device) {
+        synchronized (pendingSettingsUpdates) {
+            SettingsUpdateTask pending = pendingSettingsUpdates.remove(device);
+            if (pending != null) {
+                workerHandler.removeCallbacks(pending);
+            }
+        }
     }
 
     @Override
@@ -209,6 +246,8 @@
                 if (!discoveredDevices.contains(registeredDevice)) {
                     Log.e("CloudAdapter", String.format("%s: marking as unregistered because not found in device scan", registeredDevice.getSerialNumber()));
                     ((BaseDevice)registeredDevice).setConnectionState(Device.ConnectionState.UNREGISTERED, System.currentTimeMillis());
+                    // Pushing settings to a device that is gone from the account can only fail.
+                    discardPendingSettingsUpdate(registeredDevice);
                 }
             }
         }
@@ -218,6 +257,10 @@
 
         private final Device device;
         private final DeviceInfo settings;
+        /**
+         * Number of pushes tried so far. Only touched on the worker thread.
+         */
+        private int attempts = 0;
 
         SettingsUpdateTask(Device device, DeviceInfo settings) {
             this.device = device;
@@ -226,11 +269,49 @@
 
         @Override
         public void run() {
-            // Holds the adapter's monitor for the duration of each push. A failed push is only
-            // logged and is not retried.
-            synchronized (CloudAdapter.this) {
-                if (!cloudService.pushSettings(device, settings)) {
-                    Log.e("CloudAdapter", "Error setting settings for device " + device.getIdentifier());
+            if (!isCurrent()) {
+                // A newer request for this device, or its unregistration, has replaced this task.
+                return;
+            }
+            attempts++;
+            boolean pushed = false;
+            if (isNetworkConnected()) {
+                // Holds the adapter's monitor for the duration of each push.
+                synchronized (CloudAdapter.this) {
+                    pushed = cloudService.pushSettings(device, settings);
+                }
+            } else {
+                Log.w("CloudAdapter", "No network for settings push to device " + device.getIdentifier());
+            }
+            if (pushed) {
+                finish();
+                return;
+            }
+            if (attempts < MAX_SETTINGS_PUSH_ATTEMPTS) {
+                // Failed pushes are retried on the worker thread, waiting twice as long each time.
+                long delay = SETTINGS_RETRY_BASE_DELAY_MS << (attempts - 1);
+                Log.w("CloudAdapter", "Error setting settings for device " + device.getIdentifier() + ", retrying in " + delay + " ms");
+                synchronized (pendingSettingsUpdates) {
+                    if (pendingSettingsUpdates.get(device) == this) {
+                        workerHandler.postDelayed(this, delay);
+                    }
+                }
+            } else {
+                Log.e("CloudAdapter", "Error setting settings for device " + device.getIdentifier());
+                finish();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (pendingSettingsUpdates) {
+                return pendingSettingsUpdates.get(device) == this;
+            }
+        }
+
+        private void finish() {
+            synchronized (pendingSettingsUpdates) {
+                if (pendingSettingsUpdates.get(device) == this) {
+                    pendingSettingsUpdates.remove(device);
                 }
             }
         }
